The non-contact store only supports reading the whole table and wiping the whole table. A caller that wants one non-contact, either by its row key or by its number, has to load every row and search the list itself. A caller that wants to drop one stale entry, or a handful of them, can only clear everything and write the rest back. Please add lookups of a single non-contact by key and by number, plus removal of one entry or a batch of entries. Deletion should use the same key that updates use, and a batch should be all or nothing.

Right now the class can read non-contacts back in only one way. getAllNonContacts runs "SELECT * FROM non_contact_table" and turns every row into a Room through cursorToNonContact. The only way to remove data is deleteAllNonContacts, which runs "DELETE FROM non_contact_table". The write side is finer grained: there is a single insert and a batch insert, and a single update and a batch update. The read and delete sides have nothing at that level. Probably a lookup by number or by key exists today only as a linear scan over the full list in the caller. ContactManager does take the whole list from getAllNonContacts, which fits that pattern.

I want two lookups. One returns the row whose non_contact_id equals a given key. The other returns the first row whose non_contact_number equals a given number. I also want a single delete and a transactional batch delete, so the shape of the API matches the insert and update pairs that already exist.

The cursor loop in getAllNonContacts is the part I would otherwise have to copy three times. It opens a cursor, walks it with moveToFirst and moveToNext, feeds each row to cursorToNonContact, catches and prints exceptions, and closes the cursor in a finally block. So I move that loop into one private helper, queryNonContacts, which takes the SQL and the selection arguments. getAllNonContacts then just calls it with the existing statement and null arguments, and the two lookups call it with a WHERE clause and take the first element or return null. Adding a second, slightly different loop for each lookup would be the obvious alternative. It would be more code to keep in step, and it would make it easy for the three copies to disagree on how they treat a missing handle or a failure.

The helper has to keep the contract that the getAllNonContacts doc comment promises. It never returns null. It returns an empty list when readDatabase is null or there are no rows. After an exception it returns the rows read before the failure. The old loop checked cursor.getCount() > 0 and then reassigned the list to a fresh empty ArrayList before moving to the first row. Dropping that check changes nothing, because moveToFirst is false on an empty cursor, and the reassignment only swapped one empty list for another. Rows are appended to the same list that is returned after the catch, so partial results survive an exception exactly as before.

For the key lookup I build the clause the way the file already builds its update clause, "non_contact_id = " followed by the number. The argument is a long, so no text from outside is spliced into the SQL, and the column is compared as a number. The number lookup is different, because the number is a String that comes from the caller. So I bind it as a selection argument with a ? placeholder instead of concatenating it. A null number would make the bind fail, and an empty one cannot match a meaningful entry, so both return null before any query runs. The clause carries LIMIT 1, since only the first match is used. cursorToNonContact reads position 1 with getString, so the number column is probably text and a bound string compares correctly. That still has to be confirmed against the table definition.

Deletion needs a key, and the file already picked one. updateNonContact and updateNonContacts both match non_contact_id against getThreadId, not against the id that insertNonContact stores with setId. I think it is more important for delete to agree with update than to pick what might look like the more natural key. Otherwise a caller that successfully updates a row by its thread id would fail to delete that same row. To keep the two in step I pull the clause "non_contact_id = " + getThreadId() into one private keyClause method and use it in both update methods and both delete methods. Update behaviour does not change: the string it produces is exactly the one the update methods build inline today.

deleteNonContact returns the number of rows removed, as writeDatabase.delete reports it. Null input returns 0 without touching the database, the same way updateNonContact returns early on null. A failure is caught and printed in the file's usual style and also gives 0. Returning a count costs nothing and lets a caller tell "nothing matched" from "removed", which a void method would hide.

deleteNonContacts follows the shape of the other batch methods exactly. Null or empty input returns before a transaction is opened. The loop runs between beginTransaction and setTransactionSuccessful, an inner catch prints the error, and endTransaction sits in a finally block inside an outer try. The difference is that it sums the counts. If any delete throws, the transaction ends without being marked successful, so earlier deletes in the batch are undone. The inner catch therefore resets the total to 0 so that the returned count never claims rows that were rolled back. The outer catch does the same in case beginTransaction or endTransaction itself throws. Null elements are skipped rather than letting getThreadId throw and roll back the whole batch. A delete that matches nothing does not throw, so it adds 0 and does not stop the batch, just as with updates.

Take a table holding one row with non_contact_id 7 and non_contact_number "12345". Today a caller wanting that entry calls getAllNonContacts and scans the list, and that is the only way. With the change, getNonContactByNumber("12345") returns a Room whose id is 7. getNonContactById(7) returns the same row, and getNonContactById(8) returns null. getNonContactByNumber(null) and getNonContactByNumber("") return null without querying.

For deletes on that table, a Room whose thread id is 7 passed to deleteNonContact produces the clause "non_contact_id = 7" and returns 1. A Room whose thread id is 99 returns 0 and leaves the table unchanged. Given a list of Rooms with thread ids 7 and 8, where only 7 exists, deleteNonContacts commits and returns 1. Today the only way to get that effect is deleteAllNonContacts followed by inserting everything that should have stayed.

No existing caller changes. AccountManager still calls deleteAllNonContacts, which I leave alone. ContactManager still gets a List<Room> from getAllNonContacts. The helper returns an ArrayList, which satisfies that return type. The insert and update calls keep their signatures and their void results. No column, table name or stored value changes, so saved data reads back the same.

The header comment lists what the query, insert, update and delete methods do on failure. It needs to mention the new lookups and the fact that single and batch deletes use the same thread-id key as updates, with the batch delete rolling back as a whole. The updateNonContact doc comment warns that the thread id must hold the row key. I extend it to say that deletion relies on the same key, so that warning covers both.

A test should pin down several things. getNonContactById and getNonContactByNumber return null for a missing row and the stored row for a present one. The number lookup returns null for null and empty input. getAllNonContacts still returns an empty, non-null list on an empty table. deleteNonContact returns 1 for a matching thread id and 0 for a non-matching one or for null. deleteNonContacts returns the summed count on success. And a row deleted through the thread id cannot then be found by getNonContactById with that same key.

@@ -3,8 +3,10 @@
  * getters, and cursorToNonContact rebuilds a Room by column position. A single lazily built
  * instance holds the handles opened when it is built. The batch insert and the batch update each
  * run their loop inside one transaction, so if any statement throws, the whole batch is rolled
- * back. The query, insert, update and delete methods catch exceptions and print them instead of
- * throwing.
+ * back. Single rows can be looked up by key or by number, and removed one at a time or as a batch;
+ * deletes match rows by the object's thread id exactly as updates do, and the batch delete also
+ * runs in one transaction. The query, insert, update and delete methods catch exceptions and print
+ * them instead of throwing.
  */
 package com.jalrolix.mocha.database.dao;
 
@@ -87,29 +89,55 @@
      * exception it returns the rows read before the failure.
      */
     public List<Room> getAllNonContacts() {
-        ArrayList<Room> phoneNumberList = new ArrayList<>();
+        return queryNonContacts("SELECT * FROM non_contact_table", null);
+    }
+
+    /**
+     * Returns the row whose non_contact_id equals the given key, or null when no row matches, the
+     * handle is missing or the query fails.
+     */
+    public Room getNonContactById(long id) {
+        List<Room> nonContacts = queryNonContacts(
+                "SELECT * FROM non_contact_table WHERE non_contact_id = " + id, null);
+        return nonContacts.isEmpty() ? null : nonContacts.get(0);
+    }
+
+    /**
+     * Returns the first row whose non_contact_number equals the given number, or null when the
+     * number is null or empty, no row matches, the handle is missing or the query fails.
+     */
+    public Room getNonContactByNumber(String number) {
+        if (number == null || number.isEmpty())
+            return null;
+        List<Room> nonContacts = queryNonContacts(
+                "SELECT * FROM non_contact_table WHERE non_contact_number = ? LIMIT 1",
+                new String[]{number});
+        return nonContacts.isEmpty() ? null : nonContacts.get(0);
+    }
+
+    /**
+     * Runs the query and rebuilds every returned row. Never returns null: with no handle or no
+     * rows the list is empty, and after an exception it holds the rows read before the failure.
+     */
+    private ArrayList<Room> queryNonContacts(String sql, String[] selectionArgs) {
+        ArrayList<Room> nonContacts = new ArrayList<>();
         Cursor cursor = null;
         try {
             if (readDatabase == null) {
-                return phoneNumberList;
-            }
-            String SQL = "SELECT * FROM non_contact_table";
-            cursor = readDatabase.rawQuery(SQL, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                phoneNumberList = new ArrayList<>();
-                if (cursor.moveToFirst()) {
-                    do {
-                        Room phoneNumber = cursorToNonContact(cursor);
-                        phoneNumberList.add(phoneNumber);
-                    } while (cursor.moveToNext());
-                }
+                return nonContacts;
+            }
+            cursor = readDatabase.rawQuery(sql, selectionArgs);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    nonContacts.add(cursorToNonContact(cursor));
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeCursor(cursor);
         }
-        return phoneNumberList;
+        return nonContacts;
     }
 
     /**
@@ -165,14 +193,67 @@
     }
 
     /**
+     * Removes the row whose non_contact_id equals the object's thread id, the key updateNonContact
+     * matches. Returns the rows removed: 0 for null input, no match or a failed statement.
+     */
+    public int deleteNonContact(Room nonContact) {
+        if (nonContact == null)
+            return 0;
+        try {
+            return writeDatabase.delete("non_contact_table", keyClause(nonContact), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the rows of all given objects, matched by thread id, inside one transaction. Null
+     * entries are skipped. If any delete throws, the whole batch is rolled back and 0 is returned;
+     * otherwise the total number of rows removed is returned.
+     */
+    public int deleteNonContacts(ArrayList<Room> nonContacts) {
+        if (nonContacts == null || nonContacts.isEmpty())
+            return 0;
+        int removed = 0;
+        try {
+            writeDatabase.beginTransaction();
+            try {
+                for (Room nonContact : nonContacts) {
+                    if (nonContact == null)
+                        continue;
+                    removed += writeDatabase.delete("non_contact_table", keyClause(nonContact), null);
+                }
+                writeDatabase.setTransactionSuccessful();
+            } catch (Exception e) {
+                removed = 0;
+                e.printStackTrace();
+            } finally {
+                writeDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            removed = 0;
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * The row key used by updates and deletes: non_contact_id against the object's thread id.
+     */
+    private String keyClause(Room nonContact) {
+        return "non_contact_id = " + nonContact.getThreadId();
+    }
+
+    /**
      * Matches non_contact_id against the object's thread id, not the id set by insertNonContact,
-     * so the thread id must hold the row key before this is called.
+     * so the thread id must hold the row key before this is called. Deletes rely on the same key.
      */
     public void updateNonContact(Room phoneNumber) {
         if (phoneNumber == null)
             return;
         try {
-            String whereClause = "non_contact_id = " + phoneNumber.getThreadId();
+            String whereClause = keyClause(phoneNumber);
             writeDatabase.update("non_contact_table", toContentValues(phoneNumber), whereClause, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,7 +272,7 @@
             writeDatabase.beginTransaction();
             try {
                 for (Room phoneNumber : phoneNumbers) {
-                    String whereClause = "non_contact_id = " + phoneNumber.getThreadId();
+                    String whereClause = keyClause(phoneNumber);
                     writeDatabase.update("non_contact_table", toContentValues(phoneNumber), whereClause, null);
                 }
                 writeDatabase.setTransactionSuccessful();
